When the ad library never answers a Dable wide banner request, the listener is never called. The caller's screen then waits forever for a result that never comes. Nothing stops the listener from being told twice either, for example a failure followed by a late success.

Every load should end in exactly one result, within a bounded time. If no answer arrives in time, the caller should get the usual failure result (false with an empty string), and later answers should be ignored. Callers should be able to choose the time limit or turn it off. Existing calls should keep working unchanged, with a sensible default limit.

Right now `loadDableWideBanner` builds a Dable config, checks that the context is an Activity, and hands a `DableAdLoader` an anonymous `OnNativeBannerListener`. Two of the three library callbacks forward to `listener.onLoad`. The result reaches the caller only if the library calls `onLoadAdSuccess(String, Object)` or `onLoadAdFail`. The third callback, the no-argument `onLoadAdSuccess`, only logs. So if the library stalls, drops the request, or answers only through the no-argument success, the caller hears nothing. No timer and no bookkeeping notice that.

The opposite can happen too. Nothing records that a result was already delivered. If the library reports `onLoadAdFail` and later `onLoadAdSuccess` with a view, the listener is called twice, first with false and then with true and the JSON. Callers likely treat `onLoad` as the end of the request, so a second call can redraw or tear down a banner twice. Both problems have one cause: the outcome of a single load is never owned by anything.

I want a small per-load object that owns that outcome. It is a private inner class, `PendingLoad`, that wraps the caller's listener. Its `deliver` method lets only the first result through, and it also serves as the timeout `Runnable`. Every path that now calls `listener.onLoad` goes through `pending.deliver` instead. That covers the non-Activity early exit, the success branch, the fall-through failure after the catch, and `onLoadAdFail`.

I keep the state per load rather than in fields of `AdViewLoader`. One instance can be asked for several banners in a row, and a shared flag would let one request swallow another's result. The guard is a plain boolean under `synchronized (this)`. The listener call itself stays outside the lock, so a listener that starts another load cannot deadlock. The same class implementing `Runnable` lets `mHandler.removeCallbacks(this)` cancel exactly this load's timer once a real answer arrives.

The timer uses a `Handler` on the main looper, so the timeout result arrives on the main thread. That is probably also where the library delivers its callbacks, since it is handed an Activity, but I have not confirmed it. The lock means correctness does not depend on that. I post the timeout before calling `loadNativeBanner`. If the library answers synchronously inside that call, `deliver` has already run and removed the callback, so no stale timer fires. If I posted afterwards, a synchronous answer would leave a timer queued that fires later and is dropped. That case is harmless, but it is needless noise in the log.

For compatibility, the existing three-argument signature stays and delegates to a new overload that takes `timeoutMs`, using `DEFAULT_TIMEOUT_MS` of 10000. A value of zero or less skips posting the timer, which gives back today's unbounded wait for anyone who needs it. I considered adding a separate cancel entry point on the loader. I decided against it because it would need a registry of outstanding loads. It would also raise the question of whether a new load cancels the previous one, which would silently change what existing callers get. The failure result stays exactly false with an empty string, so callers need no new handling.

Some behaviour changes on purpose, and the file's header comment has to say so. A load with no answer now ends in failure after ten seconds instead of never ending. A success that arrives after the limit is logged and dropped rather than delivered. Repeated library callbacks collapse into the first one. The non-Activity path still reports failure at once and never posts a timer, because it returns before that point. The existing comment about the early `return` in the success branch stays true, because that branch still returns before the fall-through failure.

Two examples make the difference concrete. Suppose the library never calls back. Today `onLoad` is never invoked. With the change, ten seconds after the call the runnable runs, logs the timeout, and the listener gets false and "". Now suppose the library calls `onLoadAdFail` at two seconds and then `onLoadAdSuccess("dable", view)` at three seconds. Today the listener receives false and "" and then true with the JSON. With the change it receives only false and "", and the later success logs "result ignored, already delivered : true".

A test should drive a fake loader under a controllable main looper, such as Robolectric's shadow looper. It should check that advancing past the limit yields exactly one false call, and that a success before the limit yields exactly one true call with no later false. It should also cover a fail followed by a success, which must yield only the fail, and a zero timeout, which must yield no call when the library stays silent.

@@ -2,12 +2,16 @@
  * Loads one native wide banner through the helper library's loader and reports the result to the
  * listener as a success flag plus a JSON string. The constructor's context must be an Activity;
  * otherwise failure is reported at once. On success, the ad data held in the view's tag is
- * serialized with Gson, and every failure path passes false with an empty string.
+ * serialized with Gson, and every failure path passes false with an empty string. The listener is
+ * called exactly once per load: if the library gives no answer within the timeout, failure is
+ * reported, and any answer that arrives later is dropped.
  */
 package com.ralvarel.english.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lantatix.lib.adhelperfs.data.AdConfig;
@@ -19,9 +23,12 @@
 
 public class AdViewLoader {
     private static final String TAG = "AdViewLoader";
+    // Time to wait for the library before reporting failure; zero or less waits forever.
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
 
     Context mContext;
     boolean isCheckPaidUser = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     public AdViewLoader(Context context){
@@ -29,6 +36,11 @@
     }
 
     public void loadDableWideBanner(String service_id, String public_key, final DableAdLoaderListener listener){
+        loadDableWideBanner(service_id, public_key, DEFAULT_TIMEOUT_MS, listener);
+    }
+
+    public void loadDableWideBanner(String service_id, String public_key, long timeoutMs, final DableAdLoaderListener listener){
+        final PendingLoad pending = new PendingLoad(listener);
         AdConfig adConfig = new AdConfig();
         // The config item is an inner class, so it needs an enclosing AdConfig instance.
         AdConfig.Dable adExpenseConfigItem = adConfig.new Dable();
@@ -40,10 +52,14 @@
 
         if(!(mContext instanceof Activity)){
             LogUtil.e(TAG, "loadDableWideBanner > loadNativeBanner > mContext is not an Activity");
-            listener.onLoad(false, "");
+            pending.deliver(false, "");
             return;
         }
         DableAdLoader dable = new DableAdLoader((Activity) mContext, "dable", adExpenseConfigItem, "screen_news");
+        // Posted before the load starts so that a synchronous answer still removes it.
+        if(timeoutMs > 0){
+            mHandler.postDelayed(pending, timeoutMs);
+        }
         dable.loadNativeBanner(0, new AdLoader.OnNativeBannerListener() {
             @Override
             public void onLoadAdSuccess(String platform, Object nativeAD) {
@@ -61,21 +77,21 @@
                         String json = gson.toJson(dAd);
                         // Returning here means the failure call after the try runs only for a null
                         // ad or a thrown exception.
-                        listener.onLoad(true, json);
+                        pending.deliver(true, json);
                         return;
                     }
                 }catch (Exception e){
                     LogUtil.printStackTrace(e);
                 }
 
-                listener.onLoad(false, "");
+                pending.deliver(false, "");
 
             }
 
             @Override
             public void onLoadAdFail() {
                 LogUtil.e(TAG, "loadDableWideBanner > loadNativeBanner > onLoadAdFail");
-                listener.onLoad(false, "");
+                pending.deliver(false, "");
             }
 
             @Override
@@ -84,4 +100,33 @@
             }
         });
     }
+
+    // Owns the outcome of one load: passes the first result to the listener and drops the rest.
+    // Also serves as the timeout task posted on mHandler.
+    private class PendingLoad implements Runnable {
+        private final DableAdLoaderListener listener;
+        private boolean delivered = false;
+
+        PendingLoad(DableAdLoaderListener listener){
+            this.listener = listener;
+        }
+
+        void deliver(boolean success, String json){
+            synchronized (this){
+                if(delivered){
+                    LogUtil.e(TAG, "loadDableWideBanner > result ignored, already delivered : "+success);
+                    return;
+                }
+                delivered = true;
+            }
+            mHandler.removeCallbacks(this);
+            listener.onLoad(success, json);
+        }
+
+        @Override
+        public void run(){
+            LogUtil.e(TAG, "loadDableWideBanner > loadNativeBanner > timed out");
+            deliver(false, "");
+        }
+    }
 }
